Device notification settings can be read out as a map under their server keys, but there is no way to change a setting by that same key. Code that works from the keys, such as a settings screen, has to keep its own translation from each key to one of eight setters, and that can drift out of step. Let one setting be changed by its key, with the caller told whether the key was recognised; an unknown key must change nothing. The key names should also be spelled only once in the class. Existing maps, form values and JSON names must stay as they are.

The class holds eight nullable Boolean flags, and each one has a snake_case key. That key already serves as the public name of a flag in two directions out of the object: toFormParamsMap uses it for the form, and keyMap uses it for the raw values. JSON parsing uses it on the way in through the JsonProperty annotations. What is missing is a way for ordinary code holding a key and a value to put that value back.

That gap matters because there is a key-driven reader. PushNotificationFragment takes keyMap and so gets the flags by name. When the user flips one of those settings, the natural thing to hand back is the same key and the new value. With only typed setters, something outside this class has to decide that notification_mention means setNotificationMention, and so on for the others. I have not checked how the fragment does it today, but any such translation belongs next to the keys themselves.

The second weakness is in the lines I would have to touch anyway. Every key is written out three times: in an annotation, in toFormParamsMap and in keyMap. A comment in toFormParamsMap even warns that renaming one without the others makes the sent form and the parsed JSON disagree. A method that recognises keys would add a fourth copy of each string, which is the point where a warning comment stops being a good enough safeguard.

So I start by giving each key a private constant, from KEY_CREATOR_POST to KEY_LIKE_POST. They are compile-time string constants, so they are legal as annotation values, and JsonProperty receives exactly the text it receives now. The JSON names therefore do not move. I keep the constants private because a caller who knows at compile time which flag it wants already has a typed setter, and a caller working from keyMap already holds the key.

The new method is putFlag, taking a key and a Boolean and returning a boolean. It switches on the key and calls the matching setter. I call the setters instead of assigning the fields so that there is one path for changing a flag, whether it is chosen by name or by key. Switching on strings needs Java 7, which the diamond operator in these methods already requires, so the language level is no obstacle.

For an unknown key I considered throwing IllegalArgumentException. A settings screen may well hold other preferences beside these eight, and a listener that receives every change would then have to filter keys before calling, which brings back the list I am trying to keep in one place. Returning false lets the caller hand over whatever key it has and act on the answer. The result also keeps a misspelt key from vanishing without a sign, provided the caller looks at it.

A null key needs its own decision, because a switch on a null string throws NullPointerException. Null is simply not one of the eight keys, so it should get the same answer as any other unrecognised key. I check for it ahead of the switch and return false, which keeps the contract to one sentence with no exception to remember.

A null value is a different matter and must be accepted. These flags are boxed precisely so that null can stay distinct from false, and keyMap can hand out null values. If putFlag refused null, a value read from keyMap could not always be put back under its own key. So null is stored like any other value, and the method still returns true, because the return value speaks about the key and not about the value. The form then sends "1" for it, as it does for any unset flag.

With the constants in place, toFormParamsMap does not need its own list of flags. It is keyMap with each value passed through toChar and turned into a string. I loop over the entries of keyMap and do just that, so the pairing of key and field is stated once for both maps. The alternative is to keep eight explicit puts using the constants, but then a new flag could be added to one map and forgotten in the other, and nothing would complain.

Take an object whose follow-post flag is Boolean.FALSE and whose other seven are null. Under the present code the form holds "0" for notification_follow_post and "1" for the other seven keys, since toChar gives '0' only for false. Under the new code keyMap yields FALSE for that key and null for the rest, the loop encodes each, and the same eight pairs come out. DevicePreferencesPostRequest returns this map as its parameters, so that equality is what I care about most.

Now take a caller holding the string notification_mention and the value false. Today it has to know to call setNotificationMention. With the new method, putFlag on that key returns true, keyMap then gives FALSE under notification_mention, and the form gives "0" there. If the key were notification_email instead, the switch would fall to its default, the method would return false, and all eight flags would keep what they had.

Iteration order deserves a thought, because the form map is now filled from another map. Both are ArrayMap instances, and the existing comment already says that an ArrayMap does not follow insertion order. Nothing could have depended on the sequence of the puts, so filling the form in keyMap's order is safe. That comment is about the puts, so it moves to keyMap where the puts now are, together with a note that a flag left out there is not sent either. The cost is one extra eight-entry map per form, which is negligible.

Jackson is the other thing to keep in mind, since it inspects this class. A method with two parameters whose name does not begin with get, is or set is not taken for a property, and static constants are not serialised. Java serialisation is unaffected too: the instance fields keep their names and types, and serialVersionUID stays. Model sets all eight flags to one status through the typed setters, and that code keeps working because none of those setters change.

A test should pin the agreement between the key and the flag, since a crossed case in the switch is the likeliest mistake. For each key in keyMap on a fresh object, it should call putFlag with false, expect true back, and check that only that key became false in keyMap and only that key reads "0" in the form. Further cases should cover a null value clearing a flag that was false, and an unknown key and a null key each returning false with keyMap unchanged. A last one should compare the eight form keys with their literal strings, so that a slip in a constant shows up.

@@ -3,7 +3,8 @@
  * written to the same snake_case key. toFormParamsMap turns them into form values, with toChar
  * encoding false as "0" and both true and null as "1". keyMap returns the raw values under the
  * same keys, nulls included. Setters let the flags be changed one by one before either map is
- * built.
+ * built, and putFlag does the same for a caller that holds one of the keys instead of knowing the
+ * flag.
  */
 package com.daltaro.model;
 
@@ -18,24 +19,36 @@
     private static final long serialVersionUID = 7956925307999458376L;
 
     /**
+     * The server's names for the flags, shared by the JSON, the form values, keyMap and putFlag.
+     */
+    private static final String KEY_CREATOR_POST = "notification_creator_post";
+    private static final String KEY_FOLLOW_POST = "notification_follow_post";
+    private static final String KEY_COMMENT_POST = "notification_comment_post";
+    private static final String KEY_PRIVATE_MESSAGE = "notification_private_message";
+    private static final String KEY_NEW_FOLLOWER = "notification_new_follower";
+    private static final String KEY_TAG_POST = "notification_tag_post";
+    private static final String KEY_MENTION = "notification_mention";
+    private static final String KEY_LIKE_POST = "notification_like_post";
+
+    /**
      * Boxed Boolean, so a key missing from the JSON or given as null stays null, distinct from
      * false.
      */
-    @JsonProperty("notification_creator_post")
+    @JsonProperty(KEY_CREATOR_POST)
     private Boolean notificationCreatorPost;
-    @JsonProperty("notification_follow_post")
+    @JsonProperty(KEY_FOLLOW_POST)
     private Boolean notificationFollowPost;
-    @JsonProperty("notification_comment_post")
+    @JsonProperty(KEY_COMMENT_POST)
     private Boolean notificationCommentPost;
-    @JsonProperty("notification_private_message")
+    @JsonProperty(KEY_PRIVATE_MESSAGE)
     private Boolean notificationPrivateMessage;
-    @JsonProperty("notification_new_follower")
+    @JsonProperty(KEY_NEW_FOLLOWER)
     private Boolean notificationNewFollower;
-    @JsonProperty("notification_tag_post")
+    @JsonProperty(KEY_TAG_POST)
     private Boolean notificationTagPost;
-    @JsonProperty("notification_mention")
+    @JsonProperty(KEY_MENTION)
     private Boolean notificationMention;
-    @JsonProperty("notification_like_post")
+    @JsonProperty(KEY_LIKE_POST)
     private Boolean notificationLikePost;
 
 
@@ -104,6 +117,46 @@
 
     public void setNotificationLikePost(Boolean notificationLikePost) {
         this.notificationLikePost = notificationLikePost;
+    }
+
+    /**
+     * Sets the flag that keyMap lists under the given key; a null value is stored as null.
+     * Returns false, leaving every flag as it was, when the key is not one of the eight, so a
+     * caller may pass keys that belong to other settings.
+     */
+    public boolean putFlag(String key, Boolean value) {
+        // A switch on a null string would throw.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CREATOR_POST:
+                setNotificationCreatorPost(value);
+                return true;
+            case KEY_FOLLOW_POST:
+                setNotificationFollowPost(value);
+                return true;
+            case KEY_COMMENT_POST:
+                setNotificationCommentPost(value);
+                return true;
+            case KEY_PRIVATE_MESSAGE:
+                setNotificationPrivateMessage(value);
+                return true;
+            case KEY_NEW_FOLLOWER:
+                setNotificationNewFollower(value);
+                return true;
+            case KEY_TAG_POST:
+                setNotificationTagPost(value);
+                return true;
+            case KEY_MENTION:
+                setNotificationMention(value);
+                return true;
+            case KEY_LIKE_POST:
+                setNotificationLikePost(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -130,29 +183,12 @@
      * keys always gets a "0" or "1" value.
      */
     public Map<String, String> toFormParamsMap() {
-        // ArrayMap does not keep insertion order, so iteration order is not the order of the puts
-        // below.
         Map<String, String> params = new ArrayMap<>();
 
-        // These key strings repeat the @JsonProperty names and the keys in keyMap; renaming one
-        // without the others makes the sent form and the parsed JSON disagree.
-        String key = "notification_creator_post";
-        // String.valueOf of a char gives a one-character string, so the value is "1" or "0".
-        params.put(key, String.valueOf(toChar(notificationCreatorPost)));
-        key = "notification_follow_post";
-        params.put(key, String.valueOf(toChar(notificationFollowPost)));
-        key = "notification_comment_post";
-        params.put(key, String.valueOf(toChar(notificationCommentPost)));
-        key = "notification_private_message";
-        params.put(key, String.valueOf(toChar(notificationPrivateMessage)));
-        key = "notification_new_follower";
-        params.put(key, String.valueOf(toChar(notificationNewFollower)));
-        key = "notification_tag_post";
-        params.put(key, String.valueOf(toChar(notificationTagPost)));
-        key = "notification_mention";
-        params.put(key, String.valueOf(toChar(notificationMention)));
-        key = "notification_like_post";
-        params.put(key, String.valueOf(toChar(notificationLikePost)));
+        for (Map.Entry<String, Boolean> flag : keyMap().entrySet()) {
+            // String.valueOf of a char gives a one-character string, so the value is "1" or "0".
+            params.put(flag.getKey(), String.valueOf(toChar(flag.getValue())));
+        }
         return params;
     }
 
@@ -169,24 +205,18 @@
      * unboxing. The map holds all eight keys even when their values are null.
      */
     public Map<String, Boolean> keyMap() {
+        // ArrayMap does not keep insertion order, so iteration order is not the order of the puts
+        // below. toFormParamsMap encodes this map, so a flag left out here is not sent either.
         Map<String, Boolean> params = new ArrayMap<>();
 
-        String key = "notification_creator_post";
-        params.put(key, notificationCreatorPost);
-        key = "notification_follow_post";
-        params.put(key, notificationFollowPost);
-        key = "notification_comment_post";
-        params.put(key, notificationCommentPost);
-        key = "notification_private_message";
-        params.put(key, notificationPrivateMessage);
-        key = "notification_new_follower";
-        params.put(key, notificationNewFollower);
-        key = "notification_tag_post";
-        params.put(key, notificationTagPost);
-        key = "notification_mention";
-        params.put(key, notificationMention);
-        key = "notification_like_post";
-        params.put(key, notificationLikePost);
+        params.put(KEY_CREATOR_POST, notificationCreatorPost);
+        params.put(KEY_FOLLOW_POST, notificationFollowPost);
+        params.put(KEY_COMMENT_POST, notificationCommentPost);
+        params.put(KEY_PRIVATE_MESSAGE, notificationPrivateMessage);
+        params.put(KEY_NEW_FOLLOWER, notificationNewFollower);
+        params.put(KEY_TAG_POST, notificationTagPost);
+        params.put(KEY_MENTION, notificationMention);
+        params.put(KEY_LIKE_POST, notificationLikePost);
         return params;
     }
 }
